The order detail screen shows the contact phone number for a repair order as plain text. To call the person, staff have to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong while handling a queue of orders. Tapping the number should offer to call it and, once confirmed, open the phone's dialer with the number already filled in. If no usable number came back, the user should be told so. Tapping before the order has loaded should do nothing.

Today runnable1 fills the header views on the main thread once the header worker has posted done1. It returns early when Mobile is empty, which is the header's failure signal. Otherwise it writes Mobile.get(0) into tv_tel, and tv_tel has no listener at all. The number is display-only, even though calling the contact is one of the most natural things to do before responding, dispatching or rejecting an order.

The core of the feature is a click listener on tv_tel, registered in addListenter next to the existing ones. The question is what it should read. Mobile is an ArrayList filled on a worker thread inside GetJsonObject, and nothing synchronises it. The operation button already reads Mobile.size() from its listener, but I would rather not copy that pattern. runnable1 already runs on the main thread after the worker has finished writing. So I store the number in a new field, telNumber, right after tv_tel.setText. From then on only the main thread writes and reads it. The field starts as null and stays null until runnable1 gets past its early return, so the listener simply ignores taps while it is null. That covers three cases: a tap before the header arrives, a failed request or parse, and no network, where done1 is never sent.

I trim the stored value because the number is typed in by whoever filed the order, and leading or trailing spaces are likely. I leave the text shown in tv_tel exactly as it is today. Only the copy kept for dialling is trimmed.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still places the call. It also needs no call permission in the manifest, which I would otherwise have to add and which this screen does not need. I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse on a concatenated string, so a number with spaces or other odd characters still encodes correctly. That needs the android.net.Uri import.

A tap on a line of text is easy to make by accident. So, like the respond action in dialog(), the call goes through an AlertDialog with 确定 and 取消 buttons. I build it with the same AlertDialog.Builder pattern, the same button texts and dismiss handling, so it looks and behaves like the other confirmations on this screen. The message repeats the number, so the user can check it before the dialer opens.

Two edge cases come from the data. When the server sends an empty Mobile, trimming gives an empty string. When it sends a JSON null, getString probably gives the text "null", which is how org.json renders JSONObject.NULL. Neither is a number worth dialling. In both cases I show a short toast, "没有联系电话", through ToastUtil.show, which the file already uses with WXFW_Accept_Detail.this, and I open no dialog. Another case is a device with no dialer, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show "无法打开拨号程序" instead. That needs the android.content.ActivityNotFoundException import.

Two examples. The header loads with Mobile "13800000000". Today a tap on the number does nothing. With the change, the tap shows "确定要拨打 13800000000 吗？", and 确定 opens the dialer on tel:13800000000. If Mobile is " 0551-1234567 ", the number is trimmed to "0551-1234567" before the prompt and the dialer see it. If Mobile is "null", the tap shows only the no-number toast. If the header request failed, Mobile is empty, runnable1 returns before setting telNumber, and the tap stays a no-op, just as today.

Everything else stays the same. The request URLs, the JSON that postData sends, the permission check behind iv_cz, the back button and the photo handling are all untouched. postData keeps its static signature, so the other screens that call it for the sl and wg posts compile and behave as before. The "cx" state still hides only iv_cz. The phone number stays tappable in that read-only mode, which is fine, because calling the contact changes nothing about the order.

I considered reading Mobile directly in the listener and checking Mobile.size(), as the operation button does. I decided against it for the threading reason above. It would also mean repeating the trim and the null-text handling at every read, whereas runnable1 settles the value once. I also considered adding tel autolinking on tv_tel through the layout. That would fire without a confirmation and would not catch the no-dialer case, and it belongs to the layout, not to this screen's logic.

A test should pin down four things. Before runnable1 runs, a tap on tv_tel opens nothing. With a loaded number, the confirmation appears and confirming starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Empty and "null" values produce the toast and no intent. With no activity able to handle the dial intent, the screen stays up and shows the failure toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,6 +90,11 @@
 	private ImageView iv_back, iv_cz, iv_img1, iv_img2;
 	private TextView tv_project, tv_content, tv_time, tv_dept, tv_tel;
 	private TextView tv_logtime, tv_logcontent;
+	/**
+	 * The trimmed contact number from tv_tel, set by runnable1 on the main thread once the header
+	 * has loaded. Null until then, so a tap on the number does nothing before that.
+	 */
+	private String telNumber;
 	private ListView listView;
 	private String id, type;
 	private SharedPreferences sp;
@@ -229,6 +236,7 @@
 			// Area and address are joined with no separator.
 			tv_dept.setText(Area_Name.get(0).toString() + Baddress.get(0));
 			tv_tel.setText(Mobile.get(0).toString());
+			telNumber = Mobile.get(0).trim();
 		}
 	};
 	/**
@@ -483,6 +491,17 @@
 					imagename = pathSegments[3];
 				}
 				downimage(imgUrl);
+			}
+		});
+
+		// 拨打联系电话
+		tv_tel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored until runnable1 has filled in the number.
+				if (telNumber != null) {
+					confirmCall(telNumber);
+				}
 			}
 		});
 
@@ -751,6 +770,42 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before handing the number to the phone's dialer, which only shows it; the user still
+	 * places the call there. An empty number, or the text "null" that getString gives for a JSON
+	 * null, only shows a toast.
+	 */
+	private void confirmCall(final String number) {
+		if (number.length() == 0 || number.equals("null")) {
+			ToastUtil.show(WXFW_Accept_Detail.this, "没有联系电话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要拨打 " + number + " 吗？");
+		builder.setTitle("拨打电话");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number, null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show(WXFW_Accept_Detail.this, "无法打开拨号程序");
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	// 维修单详情
 	private void GetJsonObject() {
 		// Loads the order header. The whole body is read and joined without line breaks, then
